Every jitter sprite moves toward its target with the same fixed response and damping. Some animated icons should settle faster or wobble more than others. Callers need a way to choose how each sprite moves, while existing sprites keep their current motion.

On each tick, updateAnimation wraps the difference to the target into [-0.5, 0.5) and clamps it. It then adds a tenth of that delta to velocity and multiplies velocity by 0.8 before adding it to position. Both numbers are literals inside the method, and the only constructor takes just an icon name. So every instance reacts to its target in the same way, and a subclass cannot change this because position and velocity are private.

I want to keep the step itself and turn its two factors into per-instance values. The clean way is a second constructor that takes a response factor and a damping factor and stores them in final fields. The existing single-argument constructor delegates to it with 0.1 and 0.8. The existing RenderTest builds a sprite with new JitterTextureSprite("clock") and calls updateAnimation, so it keeps exactly today's behaviour. I prefer this to a setter because the motion is fixed when the sprite is built. Mutable factors could also change partway through a settle.

Some bounds matter. If damping is 1 or more, velocity never decays and the position keeps oscillating or grows. A negative damping flips the sign every tick. If response is zero or less, the sprite never moves toward its target, or it moves away. So the new constructor rejects damping outside [0, 1) and response that is not greater than 0, using IllegalArgumentException. I write the checks in negated form so that NaN is rejected too. The comment above the velocity update names a tenth and 80%, so it has to say that these are now the defaults. A test should check that the one-argument constructor still gives the old step and that invalid factors throw.

Take a wrapped delta of -0.5 with velocity 0. Under the present lines, velocity becomes -0.5 × 0.1 × 0.8 = -0.04. The default constructor still gives -0.04. A sprite built with response 0.3 and damping 0.5 gets -0.5 × 0.3 × 0.5 = -0.075, so it moves nearly twice as far on that first tick and loses speed faster afterwards.

@@ -13,10 +13,27 @@
 	 */
 	private double position;
 	private double velocity;
+	/** Share of the wrapped delta added to the velocity each tick. */
+	private final double response;
+	/** Share of the velocity kept from one tick to the next. */
+	private final double damping;
 
 	public JitterTextureSprite(String iconName)
 	{
+		this(iconName, 0.1D, 0.8D);
+	}
+
+	public JitterTextureSprite(String iconName, double response, double damping)
+	{
 		super(iconName);
+
+		if (!(response > 0.0D) || !(damping >= 0.0D && damping < 1.0D))
+		{
+			throw new IllegalArgumentException("response must be > 0 and damping in [0, 1)");
+		}
+
+		this.response = response;
+		this.damping = damping;
 	}
 
 	@Override
@@ -54,10 +71,10 @@
 
 			// damped movement of the position toward the target
 			delta = MathHelper.clamp(delta, -1.0D, 1.0D);
-			// Velocity gains a tenth of delta and keeps 80% each tick, so the position settles
-			// rather than jumps.
-			velocity += delta * 0.1D;
-			velocity *= 0.8D;
+			// Velocity gains a share of delta (a tenth by default) and keeps a share of itself
+			// (80% by default) each tick, so the position settles rather than jumps.
+			velocity += delta * response;
+			velocity *= damping;
 			position += velocity;
 
 			int currentFrame;
